In the user's list of published videos, 删除 stays live after it is tapped. Removal probably takes a server round trip, and until the row goes away every further tap hands the listener the same video id again, with nothing on screen to show that the first tap took.

The screen that owns the list should be able to tell the adapter that a given video is being removed, and to take that back if removal fails. Meanwhile that row's 删除 should look inactive and send nothing, while playback and other rows carry on. Screens that never use this should see no difference.

The click handler on 删除 has one condition today: if a listener is set, it calls deleteVideo with the holder's current adapter position and the bean's id. Nothing remembers that this has already happened for the video, so the adapter treats the second tap exactly like the first. The cause is a missing piece of state: the adapter knows the list and the listener, but not which videos have a removal under way.

Take a list with ids "11", "12" and "13", and a user who taps 删除 twice on the middle row before anything changes. Under the present lines the listener gets deleteVideo(1, "12") and then deleteVideo(1, "12") again. What the second call does depends on the screen and the server, but at best it is a wasted request and at worst an error message about a video that is already gone. With the new state, if the screen marks "12" inside the first callback, the second tap reaches the handler, finds the id in the set and goes no further.

I let the caller set the mark instead of having the adapter set it on tap. The adapter hands the action over and never learns how it ends. If it locked the row by itself, a screen that asks for confirmation first, or whose request fails, would be left with a dead 删除 and no way to revive it. MyPublisdhVideoFragment already sets a listener and calls setData; as long as it never calls the new method, the set stays empty and every tap goes through as before. Making use of the feature there is a separate step.

The mark is keyed by id and not by position. Positions shift as soon as another row is removed, which the handler already acknowledges by asking for the adapter position at tap time. The id is also what deleteVideo hands out, so the screen can pass back precisely the value it received. A set of strings is enough, and it lets two removals run side by side without one clearing the other. Because add and remove report whether anything changed, marking the same video twice triggers no second refresh.

Holders are recycled, so the look of 删除 has to be written on every bind, in both directions. If I only dimmed marked rows, a holder that had shown "12" could carry its disabled, faded 删除 over to another video. So the bind sets enabled and alpha from the set each time: 0.4 when marked, 1 otherwise. The value 1 assumes the layout does not give that view an alpha of its own, which is probably so but should be checked in circle_video_item. Disabling has a further benefit: a disabled view that is still clickable swallows the touch, so a tap on the faded 删除 does not fall through to the cell and start playback.

Disabling alone leaves a small gap. notifyItemChanged only schedules a rebind, so until the next layout the view on screen is still enabled. That is why the handler also checks the set before it calls the listener. I pass a payload with the notification because the default item animator then keeps the same holder instead of cross-fading to a second one. The row still goes through the ordinary bind in full; a partial bind for the payload would save a little work, but it means another override, and I do not think one button's state justifies that.

Marks also need an end. Clearing one explicitly covers the failed request. After a successful one the video drops out of the list, and it would be tedious for the screen to have to clear a mark for a row that no longer exists. So setData keeps only the marks whose ids occur in the new list. With "12" marked, a new list of "11" and "13" leaves the set empty, whereas a refresh that still contains "12" keeps it dimmed, which is right because the removal may still be running. A null list yields no ids, so all marks go, and marking while the list is null records the id without looking for a row.

One case remains open by design. If the screen empties the list through setData in the middle of a removal and fills it again afterwards, the mark is lost and the row becomes tappable. The result is what happens today, so I accept it in preference to holding on to ids indefinitely.

A test should pin down that an unmarked row still delivers position and id on every tap, that a marked row delivers nothing even before it is bound again, and that clearing the mark restores delivery. It should also bind one holder to a marked and then to an unmarked video and expect enabled and full alpha, and check that setData drops a mark only when the id is absent from the new list. Playback on a marked row deserves an assertion too, since its handler never consults the set.

@@ -2,7 +2,8 @@
  * Lists the user's own videos and leaves both actions to the listener: a tap on the cell sends the
  * video URL for playback, a tap on 删除 sends the video id for removal, each with the row's position
  * at tap time. Without a listener the cells show but taps do nothing. The list is the caller's
- * own, replaced wholesale by setData.
+ * own, replaced wholesale by setData. While the caller has a video marked through setDeleting, its
+ * 删除 is dimmed and sends nothing; playback still works.
  */
 package com.velritro.project.v2.adapter.publish;
 
@@ -19,7 +20,9 @@
 import com.velritro.project.model.VideoListModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's published videos: cover, title and 删除.
@@ -27,6 +30,14 @@
 public class MyPublishVideoAdapter extends BaseAdapter<MyPublishVideoAdapter.VideoHolder> {
     private List<VideoListModel.DataBean> data = new ArrayList<>();
     private IShortVideoListener listener;
+    /**
+     * Alpha of 删除 while its video is being removed.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Ids of the videos whose removal the caller has under way.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     public void setListener(IShortVideoListener listener) {
         this.listener = listener;
@@ -34,7 +45,30 @@
 
     public void setData(List<VideoListModel.DataBean> data) {
         this.data = data;
+        // A mark is of no further use once its video has left the list.
+        Set<String> ids = new HashSet<>();
+        if (data != null) {
+            for (VideoListModel.DataBean bean : data) ids.add(bean.getId());
+        }
+        deletingIds.retainAll(ids);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a video as being removed, or clears the mark, for instance when the removal failed.
+     * A marked row shows 删除 dimmed and does not report taps on it. The mark lasts until it is
+     * cleared here or setData brings a list without the video.
+     *
+     * @param videoId  the id that deleteVideo passed to the listener
+     * @param deleting true while the removal is under way
+     */
+    public void setDeleting(@NonNull String videoId, boolean deleting) {
+        boolean changed = deleting ? deletingIds.add(videoId) : deletingIds.remove(videoId);
+        if (!changed || data == null) return;
+        for (int i = 0; i < data.size(); i++) {
+            // With a payload the row keeps its holder instead of cross-fading to another one.
+            if (videoId.equals(data.get(i).getId())) notifyItemChanged(i, deleting);
+        }
     }
 
     @NonNull
@@ -54,7 +88,13 @@
             // current position.
             if (listener != null) listener.videoListener(holder.getAdapterPosition(), bean.getVideoUrl());
         });
+        // Set both ways on every bind, as the holder may come from a marked row.
+        boolean deleting = deletingIds.contains(bean.getId());
+        holder.delete.setEnabled(!deleting);
+        holder.delete.setAlpha(deleting ? DELETING_ALPHA : 1f);
         holder.delete.setOnClickListener(v -> {
+            // A fresh mark disables the view only at the next layout; drop taps until then.
+            if (deletingIds.contains(bean.getId())) return;
             if (listener != null) listener.deleteVideo(holder.getAdapterPosition(), bean.getId());
         });
     }
